Location labels in the AR view are always as wide as the whole title plus a fixed margin, so a long place name makes a very wide label. Such labels cover neighbouring labels and much of the camera image, and also get a very wide touch area. Screens that show many places need a way to cap how wide the title may be drawn. A title wider than that cap should end in an ellipsis, and the label and its touch area should shrink to match. When no cap is set, labels must look and behave exactly as they do today.

Each draw starts in makeShapeDrawable. It sets the text paint to bold and calls getTextBounds on the full title. The label size comes straight from that: cwidth is the larger of 50 and bounds.right + 40, and cheight is the larger of 25 and bounds.bottom + 40. The text origin comes from the same bounds, with tleft at cx minus half of bounds.right. Nothing in that path puts an upper limit on bounds.right, so the label grows with the title without bound. The class declares a WIDTH of 160, but the sizing never reads it.

The size of the label affects more than its look. onDown builds its hit box from the same cwidth and cheight, 5 pixels wider on each side. So a very long title also produces a very wide touch target. That target can catch touches meant for labels drawn beside it.

I want an opt-in width limit for the title. When the title is wider than the limit, it is cut and ends in an ellipsis. I make it a public int field next to textColor, which callers already set the same way, and call it maxTitleWidth. It defaults to 0, and 0 or below means no limit. That keeps every existing label pixel for pixel as it is. I do not reuse WIDTH as the default, because that would change every label for every caller the moment the feature arrives.

The key decision is where the shortening happens. makeShapeDrawable already runs at the start of every draw, with the paint set to bold. That is the only point where the measurement matches what is painted. So I store the shortened text in a new field, displayTitle, set there, just before getTextBounds runs. getTextBounds then measures displayTitle instead of title. Because cwidth, cheight, tleft and ttop all come from those bounds, both the label and the hit area in onDown follow the shortened text on their own. The two drawText calls for the title in draw switch from title to displayTitle, so the offset shadow copy and the white copy on top stay identical. The title field keeps the full, unshortened text.

I also considered shortening the title once in the constructor. That does not work well. The width depends on the paint, and the paint is built lazily. A caller may also set maxTitleWidth after create returns, and a constructor-time cut would ignore it. Doing the work per draw costs one measureText on the normal path, which is small next to the gradient and ShapeDrawable already allocated on every draw.

For the cut itself I use Paint.breakText rather than dropping one character at a time and measuring again. First the helper, fitTitle, checks measureText of the full title. If it fits, or no limit is set, the title comes back unchanged. Otherwise it subtracts the ellipsis width from the limit and asks breakText how many leading characters fit in what remains. It then steps back over a dangling high surrogate, so a character outside the basic plane is never split. It also drops trailing whitespace, so the result never reads "Old Town …" with a gap before the ellipsis. If the limit is narrower than the ellipsis itself, the helper returns the ellipsis alone rather than an empty string.

I write the ellipsis as the single character U+2026, kept in a constant. Three dots would waste width, and they could also end up breaking apart from the text in odd fonts.

Here is an example with no limit set. A title whose bounds are 300 wide and 5 deep gives cwidth 340 and cheight 45. The shape spans -170 to 170 across, and the title starts at tleft -150. After the change, with maxTitleWidth at 0, fitTitle returns the title unchanged, so those numbers stay exactly the same.

Now the same title with maxTitleWidth set to 160. The title is first cut so that the kept text plus the ellipsis measures at most 160. getTextBounds then reports a right edge of about 160. The exact value can differ by a pixel or two, because bounds and advance widths are not the same thing. So cwidth becomes about 200, the shape spans about -100 to 100, tleft is about -80, and the onDown box is about 210 wide instead of 350.

There are a few edge cases. An empty title, which is possible because the constructor runs the title through StringHelper.unnulled, measures 0. It passes the fit check, so it is returned as is, and the 50 and 25 minimums still apply. A title that is exactly as wide as the limit is not cut, since the check uses less-or-equal. The limit is in unscaled label pixels. The later scale by distance, between 0.7 and 1.3, applies to the shortened label just as it applies to the full one today.

The debug text path and the distance line are not touched. The distance line was never part of the width calculation, and it usually stays short.

displayTitle starts out equal to title in the constructor. That way the field is never null, even if something reads it before the first draw. In practice draw always calls makeShapeDrawable first, which overwrites it.

Some comments need updating. The class comment says makeShapeDrawable measures the title, and that becomes incomplete, so I extend it to mention the shortening. The worked example in makeShapeDrawable speaks of "a title 100 wide". That is still true with no limit, but I note that the width is the width after any shortening. The comment in draw about drawing the title twice still holds.

A test should pin down four things. With maxTitleWidth at 0, a long title gives the same cwidth and text origin as before. With a positive limit, the drawn text ends in the ellipsis and measures no more than the limit. A limit smaller than the ellipsis yields just the ellipsis. A title holding a surrogate pair near the cut point is never split into a lone high surrogate. It would also be worth checking that onDown rejects a touch 120 pixels to the side of a shortened label's centre, where an unshortened 300-pixel title would have accepted it.

@@ -2,7 +2,8 @@
  * Draws one Location as a rounded, gradient-filled label with its title and distance inside a
  * spherical AR view, and decides whether a touch lands on that label. create turns the item's
  * latitude and longitude into a platform Location for the superclass. Each draw first calls
- * makeShapeDrawable, which measures the title and stores the label's size and text origin in
+ * makeShapeDrawable, which shortens the title with an ellipsis when maxTitleWidth is set and the
+ * title is wider, measures the shortened text and stores the label's size and text origin in
  * fields; onDown reads those same fields, so its hit area matches the most recent draw. The one
  * lazily built text paint is shared by measuring and drawing, and its typeface is reset before
  * each use.
@@ -29,6 +30,7 @@
     private static final int MARGIN_H = 20;
     private static final int MARGIN_V = 20;
     private static final int WIDTH = 160;
+    private static final String ELLIPSIS = "\u2026";
     private float cx;
     private float cy;
     public Location dam_location;
@@ -36,15 +38,21 @@
     private int tleft;
     private int ttop;
     private String title;
+    // The title as last drawn; equal to title unless it was shortened to fit maxTitleWidth.
+    private String displayTitle;
     private int cwidth = 0;
     private int cheight = 0;
     public int textColor = -1;
+    // Widest the bold title may be drawn, in unscaled pixels, including the ellipsis that ends a
+    // shortened title. 0 or below draws the whole title, however wide it is.
+    public int maxTitleWidth = 0;
     private Paint _textPaint = null;
 
     private ARLocationView(Location location, android.location.Location locat) {
         super(locat);
         this.dam_location = location;
         this.title = StringHelper.unnulled(this.dam_location.getTitle());
+        this.displayTitle = this.title;
         this.distanceText = StringHelper.unnulled(this.dam_location.getDistanceToUserAsString());
     }
 
@@ -86,9 +94,9 @@
             textPaint.setColor(-12303292);
             // The title is drawn twice, first one pixel lower in a second colour, then on top, so
             // the offset copy shows beneath it.
-            canvas.drawText(this.title, this.tleft, this.ttop + (textPaint.getFontMetrics().top / 2.0f) + 1.0f + 0.0f, textPaint);
+            canvas.drawText(this.displayTitle, this.tleft, this.ttop + (textPaint.getFontMetrics().top / 2.0f) + 1.0f + 0.0f, textPaint);
             textPaint.setColor(-1);
-            canvas.drawText(this.title, this.tleft, this.ttop + (textPaint.getFontMetrics().top / 2.0f) + 0.0f, textPaint);
+            canvas.drawText(this.displayTitle, this.tleft, this.ttop + (textPaint.getFontMetrics().top / 2.0f) + 0.0f, textPaint);
             String text = this.distanceText;
             if (ARLayout.IS_DEBUG) {
                 // In debug mode the distance line shows position values instead of the distance.
@@ -112,16 +120,44 @@
         return this._textPaint;
     }
 
+    /**
+     * Returns the title as it fits into maxTitleWidth with the given paint: the whole title when
+     * no limit is set or it is narrow enough, otherwise its leading part followed by an ellipsis.
+     * A limit narrower than the ellipsis itself yields the ellipsis alone.
+     */
+    private String fitTitle(Paint paint) {
+        if (this.maxTitleWidth <= 0 || paint.measureText(this.title) <= this.maxTitleWidth) {
+            return this.title;
+        }
+        float available = this.maxTitleWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0.0f) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(this.title, true, available, null);
+        // never split a surrogate pair, and do not leave a gap before the ellipsis
+        if (count > 0 && Character.isHighSurrogate(this.title.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(this.title.charAt(count - 1))) {
+            count--;
+        }
+        return this.title.substring(0, count) + ELLIPSIS;
+    }
+
     private ShapeDrawable makeShapeDrawable() {
         ShapeDrawable shapedrawable = new ShapeDrawable(new RoundRectShape(new float[]{6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f}, null, null));
         Rect bounds = new Rect();
         // Bold is set here too, so the measurement matches the bold title that draw paints.
         Paint textPaint = getTextPaint();
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.getTextBounds(this.title, 0, this.title.length(), bounds);
+        // The title is shortened before it is measured, so the label, the text origin and the hit
+        // area in onDown all follow the text that draw actually paints.
+        this.displayTitle = fitTitle(textPaint);
+        textPaint.getTextBounds(this.displayTitle, 0, this.displayTitle.length(), bounds);
         this.cx = 0.0f;
         this.cy = 0.0f;
-        // Worked example: a title 100 wide and 5 deep gives cwidth 140 and cheight max(25, 45) =
+        // Worked example: a title (after any shortening) 100 wide and 5 deep gives cwidth 140 and
+        // cheight max(25, 45) =
         // 45, so the shape spans -70..70 across and -22..15 down (integer halves and thirds), with
         // text starting at tleft -50, ttop 5.
         this.cwidth = Math.max(50, bounds.right + 40);
